A brand's saved scroll position in the brand-tracking list survives a refresh of that brand, so its inner list can reopen partway through goods that have just been reloaded. A refreshed brand should open from its first item again, while brands that are not refreshing keep their place.

The adapter keeps one Int per brand code in scrollOffsets, namely the first visible position of the brand's inner list. saveScrollState writes it whenever a BrandTrackViewHolder is recycled while its row is still in the list, and no entry is ever removed. That suits ordinary scrolling and list updates, but a refresh probably brings a different goods list, and a position saved in the old goods means little in the new one. A full bind probably already declines to restore the position while the row is refreshing. That only postpones the problem, because the entry is still there for the first full bind after the refresh ends.

I want to drop the entry as soon as a list arrives in which the brand has isRefreshing set. ListAdapter offers onCurrentListChanged for this, and it sees every row of the new list. Removing the entry during a bind would be less reliable, because a brand far off screen may go through its whole refresh without being bound. Clearing the whole map would be simpler, but it would also lose the place of every brand that is not refreshing.

Removal alone is not enough. A holder can be recycled after the new list is in place, and saveScrollState would then write the old position straight back. It already looks up the current BrandInfo, so it can also skip the save when that row is refreshing. Once the refresh is over, saving works as before, so scrolling through the new goods is remembered. One consequence I accept is that a brand whose refresh fails also loses its saved place, since the entry goes when the refresh begins. A row that stays on screen is not scrolled by this change, because only the saved value is affected.

Suppose brand "A" has a saved 5 and brand "B" a saved 3, and a list arrives with only "A" refreshing. Today the map still holds both values; with the new code "A" has no entry and "B" keeps 3. If the holder for "A" is then recycled with inner item 2 first visible, today 2 is stored, whereas the new condition stores nothing. A test should pin down both cases, and also that recycling "A" after a later list with isRefreshing false stores its position again. The comment on scrollOffsets says that entries are never removed, so it has to change too.

@@ -86,8 +86,8 @@
     }
 }) {
 
-    // Saved offsets are keyed by brand code and entries are never removed, so they follow the
-    // brand across list updates.
+    // Saved offsets are keyed by brand code, so they follow the brand across list updates. An
+    // entry is removed only when a new list shows its brand as refreshing.
     private val scrollOffsets = HashMap<String, Int>()
 
     // Must be assigned before the first brand row is created, or creating its holder throws. This
@@ -183,6 +183,21 @@
         saveScrollState(holder)
     }
 
+    // A position saved before a refresh is forgotten, so the brand opens from its first item
+    // afterwards. Going through the list also covers brands that have no holder right now.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackBrandState>,
+        currentList: MutableList<TrackBrandState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEach { state ->
+            if (state is TrackBrandState.BrandInfo && state.isRefreshing) {
+                scrollOffsets.remove(state.brandCode)
+            }
+        }
+    }
+
     private fun saveScrollState(holder: BaseViewHolder<*>) {
         if (holder is BrandTrackViewHolder) {
             // This is NO_POSITION once the row has been removed from the list, and in that case
@@ -192,7 +207,8 @@
             // is stored, but the bind-time check ignores it.
             val offset = holder.layoutManager.findFirstVisibleItemPosition()
             val brand = if (position != RecyclerView.NO_POSITION) getItem(position) as? TrackBrandState.BrandInfo else null
-            if (brand != null) {
+            // Saving during a refresh would bring back the entry that onCurrentListChanged removed.
+            if (brand != null && !brand.isRefreshing) {
                 scrollOffsets[brand.brandCode] = offset
             }
         }
